When the server sends an explicit JSON null for one of a route's text values, the entry ends up holding the four-letter word "null" instead of nothing. A route whose author has no role then shows "null" in front of the author's name, and a null cover, avatar, title or id is passed on as if it were real content. A null id, cover, title, member name, member icon or role name should give the same empty string that a missing key gives today. Real values, including numeric ids, and the two number fields must come through as they do now.

The JSON constructor reads six text values with `optString`: `id`, `pic`, `title`, `memberName`, `memberIcon` and `roleName`. Its comment promises that missing keys become empty strings, and that much is true. What it does not cover is a key that is present with a JSON null as its value. Android's `org.json` keeps such a value as the sentinel object `JSONObject.NULL`, and the one-argument `optString` turns any non-string value into text. For the sentinel that text is "null", so the empty fallback never comes into play.

The role name is where this hurts most. The list item view appends `memberRole` and a space whenever the role is not empty, then appends `memberName`. An author without a role is an ordinary case, and a server can easily express it as null rather than by leaving the key out. The emptiness check is clearly meant to handle that author, but the word "null" is not empty, so the check passes and the word reaches the screen.

Take an object with `"roleName": null` and `"memberName": "Anna"`. Under the present lines `memberRole` is "null" and the view builds "null Anna". With the null treated as absent, `memberRole` is "" and the view builds just "Anna". For a second input, `"id": 42` with `"pic": null`, the present lines give an `id` of "42" and a `coverUrl` of "null"; afterwards `id` is still "42" and `coverUrl` is "".

The other text fields have the same fault with different symptoms. The view hands `coverUrl` and `memberAvatar` to the image loader, which probably treats "null" as an address it cannot resolve and reports a failed load instead of taking its path for an empty address. A null title is displayed as the word itself. A null id is passed on when the journey page is opened and when statistics are recorded, where it looks like a genuine identifier. All six reads therefore need the same treatment, not only the role.

The cure belongs where the JSON is read. I could compare against "null" in the item view, but each consumer of these fields would need the same check, and the comparison could not tell a JSON null from a route actually titled "null". Passing an explicit fallback to `optString` does not help either, because on Android the fallback is used only when no value is found, and the sentinel counts as a value. Asking `isNull` before the conversion draws the line in the right place, since it looks at the stored value and not at its text.

I put that check in one small private static helper, `optText`, which returns an empty string when `isNull` is true and otherwise delegates to `optString`. `isNull` is also true for a key that is absent, so the missing-key result remains an empty string. Delegating for everything else matters: numbers and booleans are still converted to text exactly as before, and a quoted "null" from the server is still kept as ordinary text. Neither call throws for these inputs, so the constructor's declared `JSONException` can stay as it is for its callers.

I leave `scanNum` and `memberId` alone. They go through `Tools.getInt`, whose handling of a null value would have to be checked separately, and the problem here concerns text being invented from nothing. The keys also stay untouched, including the ones that differ from their field names, because they are the server's contract. Nothing about the parcel side needs to change either: an empty string passes through a parcel as readily as any other string, so an entry built from clean JSON is probably just as clean on the receiving side.

The comments need to keep pace. The constructor's comment speaks only of missing string keys, so it should say that a JSON null has the same result and that the text goes through the helper. A short remark above the fields is worthwhile too, because other classes in the package read them directly and should know that an empty check is enough. The helper's own comment should say why it exists, otherwise someone may well simplify it back to a bare `optString` call.

A test should build an object with all six text keys set to `JSONObject.NULL` and expect six empty strings, then do the same with the keys absent. It should also pin a numeric id becoming its decimal text and a quoted "null" title surviving unchanged. The test has to run against Android's own `org.json`, on a device or an equivalent environment, because some standalone versions of the library already return the fallback for null and would pass even with the present lines.

@@ -1,6 +1,7 @@
 /*
  * Holds one destination route entry. The JSON constructor fills the cover, title, view count and
- * author fields from a server object. The Parcel constructor and writeToParcel let the entry pass
+ * author fields from a server object, and reads a JSON null in a text value as an empty string.
+ * The Parcel constructor and writeToParcel let the entry pass
  * between Android components. The list item view in the same package reads its protected fields
  * directly when binding.
  */
@@ -16,6 +17,8 @@
 
 public class DestinationLineData implements Parcelable {
 
+    // A text value that is missing or null in the JSON leaves its field empty, so readers only
+    // need an empty check before showing it.
     protected String id;
     protected String coverUrl;
     protected String title;
@@ -27,19 +30,19 @@
     protected String memberRole;
 
     /**
-     * Missing string keys become empty strings through optString, and the two int fields go
-     * through Tools.getInt. The keys differ from the field names: "pic" fills coverUrl and
-     * "memberIcon" fills memberAvatar.
+     * String keys that are missing or hold a JSON null become empty strings through optText, and
+     * the two int fields go through Tools.getInt. Some keys differ from the field names: "pic"
+     * fills coverUrl, "memberIcon" fills memberAvatar and "roleName" fills memberRole.
      */
     public DestinationLineData(JSONObject json) throws JSONException {
-        id = json.optString("id");
-        coverUrl = json.optString("pic");
-        title = json.optString("title");
+        id = optText(json, "id");
+        coverUrl = optText(json, "pic");
+        title = optText(json, "title");
         scanNum = Tools.getInt(json, "viewCount");
         memberId = Tools.getInt(json, "memberId");
-        memberName = json.optString("memberName");
-        memberAvatar = json.optString("memberIcon");
-        memberRole = json.optString("roleName");
+        memberName = optText(json, "memberName");
+        memberAvatar = optText(json, "memberIcon");
+        memberRole = optText(json, "roleName");
     }
 
     /**
@@ -55,6 +58,19 @@
         memberName = in.readString();
         memberAvatar = in.readString();
         memberRole = in.readString();
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or its value
+     * is a JSON null. Android's optString alone is not enough here: it converts a JSON null to the
+     * word "null", which then passes for real content. Other values, such as numbers, are still
+     * converted to text by optString.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
